Consumibles that have no event or no company are treated as if 0 were a real id. Asking for the consumibles of event 0 or company 0 (or a negative id) still runs a query. It returns any rows that were stored without those fields, as if they belonged to a real event or company. Inserting a consumible whose event or company was never set stores it anyway and uses up a counter id.

Zero or negative values should count as "not set". Lookups with them should return nothing. Inserting such a consumible should be refused before anything is stored or reserved.

The service has two read methods and one write method that depend on the event and company a consumible belongs to. `getConsumibleEventos(long idEvento)` passes its argument straight to `consumibleEventoPersistence.findByIdEvento`. `getConsumibleEventosByCompanyId(long companyId)` does the same with `findByCompanyId`. Neither checks the value first. `insertaConsumibleEvento` takes the object it is given, draws a new id from `counterLocalService.increment`, writes it into both `setIdConsumibleEvento` and `setPrimaryKey`, and hands it to `addConsumibleEvento`. It never looks at the event or company the object claims.

The weak spot is the unset value. `crearNuevoConsumibleEvento` builds an object from `createConsumibleEvento` and sets only the id. Its `idEvento` and `companyId` are probably left at the primitive default of 0. If a caller forgets to fill them in and calls `insertaConsumibleEvento`, the row is stored with 0 in both columns. Afterwards `getConsumibleEventos(0)` runs a real query and returns those orphaned rows as though event 0 existed. So one slip on the write side shows up as wrong data on the read side. A caller that passes 0 because its own event lookup came back empty gets every orphan instead of nothing.

I want one consistent rule: an `idEvento` or `companyId` of zero or less means "not set". For the two lookups, the right answer for "not set" is an empty list. I don't want an exception there, because both methods only declare `SystemException`, and a listing page asking about an unknown event should simply show nothing. I use `Collections.emptyList()`, which needs the `java.util.Collections` import. It avoids a database round trip entirely, and I'm confident no caller adds to the returned list, since persistence finders in this platform already hand back lists that callers are not meant to modify.

For the insert, returning quietly would hide the mistake, so I reject it. `insertaConsumibleEvento` already declares `PortalException`, so throwing one adds no new checked exception to callers. The message names the offending field and its value. The check goes right after `consumibleEventoNuevo` is assigned and before `counterLocalService.increment`. That way a rejected consumible does not consume a counter id, and the caller's instance is left untouched: its id is not overwritten when the insert fails. The method's Javadoc currently says only that a new counter id replaces any id on the object and that the caller's instance is changed. I extend it to state the new precondition and that nothing is reserved when it fails. The part about replacing the id remains true.

I considered fixing this in `crearNuevoConsumibleEvento` instead, by requiring an event and company as arguments. That would change a public signature other code probably relies on, and it would not cover objects built some other way before insertion. Validating at the single point where rows are written covers every path. I also considered treating only exactly 0 as unset, but a negative id can never come from the counter either, so `<= 0` is the accurate bound.

Two examples. Today `getConsumibleEventos(0)` calls `findByIdEvento(0)` and returns whatever rows carry 0, say two orphans. Afterwards it returns an empty list without touching persistence, and `getConsumibleEventosByCompanyId(-1)` behaves the same way. Today, inserting a consumible with `idEvento` 0 and `companyId` 10157 draws the next counter id, sets it on the object and stores the row. Afterwards it throws a `PortalException` naming `idEvento` and the value 0, with no increment and no stored row. A consumible with `idEvento` 42 and `companyId` 10157 is stored exactly as before.

Tests should pin down several things. Both finders are never invoked for 0 or negative arguments, and both return empty lists. The insert rejects a zero or negative `idEvento`, and separately a zero or negative `companyId`, while leaving the counter unchanged. A fully populated consumible still gets a fresh counter id and is stored. Callers that already build complete consumibles see no difference. The only change they can notice is that incomplete ones are now refused and unset-id lookups come back empty.

@@ -6,6 +6,7 @@
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,7 +56,13 @@
 	public List<ConsumibleEvento> getConsumibleEventos(long idEvento) throws SystemException {
 		List<ConsumibleEvento> consumibleEventos;
 		
-		consumibleEventos = consumibleEventoPersistence.findByIdEvento(idEvento);
+		// An idEvento of zero or less is the unset value; it must not match consumibles
+		// that were stored without an event.
+		if (idEvento <= 0) {
+			consumibleEventos = Collections.emptyList();
+		} else {
+			consumibleEventos = consumibleEventoPersistence.findByIdEvento(idEvento);
+		}
 		
 		return consumibleEventos;
 		
@@ -64,20 +71,40 @@
 	public List<ConsumibleEvento> getConsumibleEventosByCompanyId(long companyId) throws SystemException {
 		List<ConsumibleEvento> consumibleEventos;
 		
-		consumibleEventos = consumibleEventoPersistence.findByCompanyId(companyId);
+		// A companyId of zero or less is the unset value; it must not match consumibles
+		// that were stored without a company.
+		if (companyId <= 0) {
+			consumibleEventos = Collections.emptyList();
+		} else {
+			consumibleEventos = consumibleEventoPersistence.findByCompanyId(companyId);
+		}
 		
 		return consumibleEventos;
 	}
 	
 	/**
 	 * A new counter id replaces any id on the given object before it is stored; the caller's
-	 * instance is changed.
+	 * instance is changed. The consumible must belong to an event and a company: an idEvento
+	 * or companyId of zero or less is rejected with a PortalException before any counter id
+	 * is taken, and the given object is then left as it was.
 	 */
 	public ConsumibleEvento insertaConsumibleEvento(ConsumibleEvento consumibleEvento) throws SystemException, PortalException {
 		ConsumibleEvento consumibleEventoNuevo;
 		long idConsumibleEvento;
 		
 		consumibleEventoNuevo = consumibleEvento;
+		
+		if (consumibleEventoNuevo.getIdEvento() <= 0) {
+			throw new PortalException(
+				"El consumible no tiene un idEvento valido: " +
+					consumibleEventoNuevo.getIdEvento());
+		}
+		
+		if (consumibleEventoNuevo.getCompanyId() <= 0) {
+			throw new PortalException(
+				"El consumible no tiene un companyId valido: " +
+					consumibleEventoNuevo.getCompanyId());
+		}
 		
 		idConsumibleEvento = counterLocalService.increment(
 				ConsumibleEvento.class.getName());
